A multi-sample answers questions such as "is horizontal position valid?" or "is speed valid?" with a plain yes when any one of its samples passes. It cannot say which sample passed. Callers that want to act on the passing samples have to take the primary and the secondaries apart themselves. They also have to remember that the primary comes back in a shared buffer that later calls overwrite.

Callers need a supported way to ask any such question of the member samples. They should get back independent copies of the samples that pass, or a bundle narrowed to only those samples, in the same primary-then-secondary order.

Today every "any sample" query is its own copy of the same loop. isHorizPosValid, isVertPosValid, supportsStateSpace, isHeadingValid and isSpeedValid each iterate `this`, call one method on each sample and return true on the first hit. isValid is the same idea in two stages. It first requires every sample to carry the primary's UTC time, then requires at least one sample to be valid. The file's header comment describes this behaviour. The loops themselves are correct, but they collapse the answer to a boolean and throw away which sample satisfied the check.

That loss matters to the code around this class. The error models and the pre-filter construct multi-samples from lists of components, and probably also take them apart again to work on the good ones. With only getPrimarySample and getSecondarySamples available, a caller has to rebuild the primary-then-secondaries order by hand.

getPrimarySample is also a trap. It copies the parent's fields into primaryGpsSampleCopy and returns that one object every time. A caller who collects "the samples with valid horizontal position" into a list and includes the primary is holding a buffer that the next call silently rewrites.

I want the class itself to offer selection as a first-class capability. It should answer whether any sample or every sample passes an arbitrary check. It should hand back caller-owned copies of the passing samples in iteration order, or just the first one. It should also narrow the bundle to a new GPSSample made of only the passing members. The check is a java.util.function.Predicate over GPSSample, which keeps this to the standard library. The one new import is Predicate, plus Nullable from the javax.annotation package the file already draws Nonnull from.

Once the any-match and all-match helpers exist, the hand-written loops should use them, because each of those loops is exactly such a query. isHorizPosValid becomes anySampleMatches(GPSSample::isHorizPosValid). supportsStateSpace and isSpeedValid pass a lambda that captures their argument. isValid becomes allSamplesMatch on the UTC equality, followed by anySampleMatches(GPSSample::isValid). The helpers iterate `this` just as the old loops did, so the samples offered to each check, their order and the short-circuiting are unchanged. A primary at 1000 with a secondary at 1001 still makes isValid return false. I keep that example comment next to the timestamp test so it stays true.

I leave matchesProvider alone. It deliberately calls super.matchesProvider on this object rather than on the iterated primary, and then walks only the secondaries. Folding it into the helper would change which object the primary check runs against, for no gain.

The collecting methods, getSamplesMatching and getFirstSampleMatching, do not go through the iterator. They take getPrimarySample().copy() and then copy() each element of secondaryGpsSamples, and they copy before testing. That way nothing returned aliases the shared buffer or the instance's own secondaries. A check that happens to mutate its argument also cannot disturb this multi-sample. The order is still primary first, then secondaries in list order, matching the header comment. getSamplesMatching returns a fresh ArrayList that the caller owns. getFirstSampleMatching returns null when nothing passes, and I mark it Nullable so that is explicit.

The narrowing method needs care over what it returns. I call it selectMatching rather than something shorter like filter, so it is less likely to collide with a name on the parent class or the MultiSample interface. When no sample passes, it returns null. When exactly one passes, it returns that lone copy as a plain GPSSample. hasSameValuesAs already treats a size-one multi-sample as equivalent to a plain sample, and a plain sample is the simpler thing to hand on.

When two or more samples pass, selectMatching builds new GPSMultiSample(matching.toArray(new GPSSample[0])). That is the same varargs form the error modelling code uses. The first passing sample becomes the new primary, and the rest become secondaries by reference. The varargs constructor insists that every secondary be exactly GPSSample. The copies satisfy that: the primary copy comes from the plain buffer, and secondaries are always plain GPSSamples here, coming from that constructor check, from readExternal or from copy(). GPSSample.copy() is probably a plain copy, which still has to be checked.

An example shows the difference. Take a multi-sample whose primary A has an invalid horizontal position and whose secondaries B and C both have valid ones, all at UTC 1000. Today isHorizPosValid returns true, and that is all a caller learns. With the new lines, isHorizPosValid still returns true. getFirstSampleMatching(GPSSample::isHorizPosValid) returns a copy of B. selectMatching with the same check returns a new multi-sample with B as primary and C as its single secondary. If only C passed, selectMatching would return a plain copy of C. If none passed, it would return null.

Because B becomes the primary of the narrowed bundle, the narrowed bundle's isValid measures UTC agreement against B, not A. That is the natural reading of "a bundle of only these samples", and I state in the javadoc that the first passing sample becomes the primary.

Nothing about existing callers changes. The constructors, getPrimarySample, getSecondarySamples, equality, hashing, the external form with its one-byte count, and getMeta stay as they are. The refactored queries return what they returned before for every input. The new methods are final like the rest of the class. They take Nonnull predicates, and a null check simply throws from the first test call. The helpers' javadoc warns that a check must not keep references to the samples it is given, since the iterated primary is probably the shared buffer.

Tests should pin down several things. The any and all helpers should agree with the old loops on mixed-validity bundles, and isValid should still fail on a 1000/1001 UTC mismatch. getSamplesMatching should return copies, so changing a returned entry, or calling getPrimarySample again, does not affect the list or the instance. Order should be preserved when the primary fails and later secondaries pass. selectMatching should return null, a plain GPSSample, or a GPSMultiSample for zero, one and several passing samples, with the first passing sample as primary. Finally, the source multi-sample's size and hasSameValuesAs should be unchanged after any selection call.

@@ -4,7 +4,8 @@
  * sample in the iteration passes, while isValid first requires every sample to share the primary's
  * UTC time. Value comparison, equality, hashing, copying and serialization handle the primary and
  * then the secondaries in list order. The external form is the parent's fields, then a one-byte
- * count, then each secondary's fields.
+ * count, then each secondary's fields. Callers can also ask which samples pass a given check and
+ * get independent copies of them, or a narrowed bundle holding only those samples.
  */
 package com.uber.sensors.fusion.core.gps;
 
@@ -20,8 +21,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class GPSMultiSample extends GPSSample implements MultiSample<GPSSample> {
 
@@ -65,42 +68,22 @@
 
   @Override
   public final boolean isHorizPosValid() {
-    for (GPSSample s : this) {
-      if (s.isHorizPosValid()) {
-        return true;
-      }
-    }
-    return false;
+    return anySampleMatches(GPSSample::isHorizPosValid);
   }
 
   @Override
   public final boolean isVertPosValid() {
-    for (GPSSample s : this) {
-      if (s.isVertPosValid()) {
-        return true;
-      }
-    }
-    return false;
+    return anySampleMatches(GPSSample::isVertPosValid);
   }
 
   @Override
   public final boolean supportsStateSpace(StateSpace stateSpace) {
-    for (GPSSample s : this) {
-      if (s.supportsStateSpace(stateSpace)) {
-        return true;
-      }
-    }
-    return false;
+    return anySampleMatches(s -> s.supportsStateSpace(stateSpace));
   }
 
   @Override
   public final boolean isHeadingValid() {
-    for (GPSSample s : this) {
-      if (s.isHeadingValid()) {
-        return true;
-      }
-    }
-    return false;
+    return anySampleMatches(GPSSample::isHeadingValid);
   }
 
   @Override
@@ -118,12 +101,7 @@
 
   @Override
   public final boolean isSpeedValid(boolean gpsSpeedTested) {
-    for (GPSSample s : this) {
-      if (s.isSpeedValid(gpsSpeedTested)) {
-        return true;
-      }
-    }
-    return false;
+    return anySampleMatches(s -> s.isSpeedValid(gpsSpeedTested));
   }
 
   @Override
@@ -157,21 +135,14 @@
   @Override
   public final boolean isValid() {
     // check timestamp across multisamples
-    for (GPSSample s : this) {
-      // Every sample must carry the primary's UTC time; for example, a primary at 1000 with a
-      // secondary at 1001 makes the whole set invalid even if each sample is valid on its own.
-      if (s.getUtcMillis() != getUtcMillis()) {
-        return false;
-      }
-    }
-
-    // check validity of all multisamples
-    for (GPSSample s : this) {
-      if (s.isValid()) {
-        return true;
-      }
-    }
-    return false;
+    // Every sample must carry the primary's UTC time; for example, a primary at 1000 with a
+    // secondary at 1001 makes the whole set invalid even if each sample is valid on its own.
+    if (!allSamplesMatch(s -> s.getUtcMillis() == getUtcMillis())) {
+      return false;
+    }
+
+    // check validity of all multisamples: at least one must be valid on its own
+    return anySampleMatches(GPSSample::isValid);
   }
 
   public final GPSSample getPrimarySample() {
@@ -183,6 +154,89 @@
 
   public final List<GPSSample> getSecondarySamples() {
     return Collections.unmodifiableList(secondaryGpsSamples);
+  }
+
+  /**
+   * Answers whether at least one sample, primary first and then the secondaries in list order,
+   * passes the check. The check must not keep references to the samples it is given.
+   */
+  public final boolean anySampleMatches(@Nonnull Predicate<? super GPSSample> check) {
+    for (GPSSample s : this) {
+      if (check.test(s)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Answers whether every sample, primary first and then the secondaries in list order, passes the
+   * check. The check must not keep references to the samples it is given.
+   */
+  public final boolean allSamplesMatch(@Nonnull Predicate<? super GPSSample> check) {
+    for (GPSSample s : this) {
+      if (!check.test(s)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns independent copies of the samples that pass the check, primary first and then the
+   * secondaries in list order. Unlike getPrimarySample, every entry is a fresh object that the
+   * caller owns and may keep or change; this instance is left untouched.
+   */
+  public final List<GPSSample> getSamplesMatching(@Nonnull Predicate<? super GPSSample> check) {
+    List<GPSSample> matching = new ArrayList<>();
+    GPSSample primary = getPrimarySample().copy();
+    if (check.test(primary)) {
+      matching.add(primary);
+    }
+    for (GPSSample sample : secondaryGpsSamples) {
+      GPSSample secondary = sample.copy();
+      if (check.test(secondary)) {
+        matching.add(secondary);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Returns a copy of the first sample, primary first and then the secondaries in list order, that
+   * passes the check, or null when none does. This instance is left untouched.
+   */
+  @Nullable
+  public final GPSSample getFirstSampleMatching(@Nonnull Predicate<? super GPSSample> check) {
+    GPSSample primary = getPrimarySample().copy();
+    if (check.test(primary)) {
+      return primary;
+    }
+    for (GPSSample sample : secondaryGpsSamples) {
+      GPSSample secondary = sample.copy();
+      if (check.test(secondary)) {
+        return secondary;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Narrows this bundle to the samples that pass the check, keeping their order. Returns null when
+   * none passes, a plain GPSSample copy when exactly one does, and otherwise a new multi-sample
+   * whose primary is the first passing sample and whose secondaries are copies of the others.
+   * This instance is left untouched.
+   */
+  @Nullable
+  public final GPSSample selectMatching(@Nonnull Predicate<? super GPSSample> check) {
+    List<GPSSample> matching = getSamplesMatching(check);
+    if (matching.isEmpty()) {
+      return null;
+    }
+    if (matching.size() == 1) {
+      return matching.get(0);
+    }
+    return new GPSMultiSample(matching.toArray(new GPSSample[0]));
   }
 
   @Override
